While a check-all, free-trial or baseline run is working, the app can only tell that something is running. With a long list of watches that looks the same at the first watch as at the last, and failures stay hidden until the run is over. Let the rest of the app observe how far the current run has got: how many watches are finished out of how many, how many of those failed, and which watch is being checked now. Nothing should be reported once the watches are done, even after a cancelled run. Results, notifications and the busy flag stay as they are.

The only thing a run says about itself while it works is the running flag. All three runs set it to true before their try block, and nothing between that and the end says anything further. For one or two watches this is enough. Each watch needs its own search, though, so a run grows with the list, and a plain boolean cannot tell a run that has just started from one that is nearly over.

The information already exists inside the runs. The check-all takes a snapshot of the watches, so it knows the total, and it walks them in order while counting failures in a local variable. That count reaches the outside only through the returned Summary. The free-trial run and the baseline run do not count at all: they swallow each failure, relying on the error already stored on the watch. So what is needed is mostly to publish what the loops know.

The three loops are nearly the same code. Each calls check for one watch, rethrows CancellationException and carries on after any other Exception. They differ in where the ids come from, in the markNew value and in whether failures are counted. If I put progress updates into each loop, I write the same bookkeeping three times, and the next change to it can easily miss one. I prefer a single private function, checkEach, which takes the ids and markNew, does the walk and returns a Summary.

What I publish is a small value, Progress, with done, total, failures and the id of the watch being checked. I set it just before each watch is checked, so done is the number of watches finished earlier, and the current one is not counted yet. A screen that wants to say "watch 2 of 3" uses done plus one. I keep the id and not the title, because the runs work by id and the title can be looked up in the stored watches.

It goes into a second StateFlow beside running, with the same private mutable and public read-only pair. Turning running itself into something richer is tempting, since one flow would then carry everything, but MainActivity collects running as a boolean today and should keep working untouched. A callback parameter on each run is the other option, and it suits this object badly: a run started by the background worker or by an import would have no screen to call back to, while a flow can be observed by whoever happens to be there.

Clearing needs more care than setting. I put it in a finally inside checkEach, so the value goes back to null after the last watch, after a cancellation, and after anything else that escapes the loop. The runs reset the running flag in their own outer finally, which happens later, so progress is always cleared before running turns false. Keeping the clearing next to the setting also means that no run can forget it.

A consequence is that progress can be null while running is true. In the check-all that is the case while duplicates are merged, before the first watch, and again after the last one, while the run finishes up. I could hold a final value with done equal to total until the very end, but then every run would have to clear it itself. A short stretch of "busy, no count" at either end is honest, and I say so in the comment on the property so that an observer falls back to a plain busy indicator.

Take three watches with ids a, b and c, where the search for b throws. Today an observer sees running go from false to true and back to false, and the check-all's Summary has failures equal to 1. With the change the Summary is the same, and in between the progress values are 0 of 3 with no failures on a, 1 of 3 with no failures on b, and 2 of 3 with one failure on c, followed by null.

With no watches at all, the loop body never runs, so no progress is published, only the null that is already there. That also means a published total is always at least 1, and a screen can divide by it safely. The check-all's stamping condition compares failures with maxOf(watches.size, 1). For an empty list that is 0 < 1 both before and after, so the timestamp is still written in that case.

The check-all needs its results exactly as before. It takes the found books and the failure count out of the returned Summary under the same local names, so the stamping condition reads the same two values. The snapshot is still taken after Repo.mergeDuplicates, which matters because the ids and the total must come from the merged list. The comment there speaks of the loop below, which no longer sits in that function, so its wording has to follow.

The other two runs ignore what checkEach returns, just as they drop the result of check now. The free-trial run still uses the watches sorted by order, and the baseline still uses the ids it is given in their order, both with markNew false. In the baseline, total is simply the number of ids passed in. If an id appears twice it is checked twice, as today, and counted twice, so done never runs ahead of total.

There is no race over the progress value among the runs, because each of them holds runLock for the whole walk: two take it with tryLock, and the baseline waits for it. The single check started from a watch's screen calls check directly, without that lock, and I leave it out on purpose. It is not a run, and letting it write progress could overwrite the count of a run that is going on at the same moment.

An observer should not expect to see every step. A StateFlow keeps only the latest value, so a slow collector may jump from 0 of 3 straight to 2 of 3 if the checks between are quick. For a count on a screen that is what I want, since only the current position matters. It does mean that nothing should add up progress values to learn what happened; the Summary remains the place for the final result of a check-all.

A test should run a check-all over a few watches with one failing search and pin the published values, reading progress from inside the faked search so that skipped values cannot make it flaky. It should assert that done counts only earlier watches, that the failure shows up from the following watch on, and that the Summary is unchanged. A second case should cancel a run halfway and assert that progress is null and running is false afterwards. An empty list should never publish a value. How easily the search can be faked still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's book checks against Rakuten search results and merges each result into the stored
  * watches through Repo. The check-all, free-trial and baseline runs share one mutex and one
- * running flag, so only one of them works at a time. Each run calls check once per watch. check
- * fetches the results, then folds them in through the pure apply step inside a Repo update.
+ * running flag, so only one of them works at a time. Each run goes through checkEach, which calls
+ * check once per watch and publishes how far it has got as progress. check fetches the results,
+ * then folds them in through the pure apply step inside a Repo update.
  * checkAll also stamps the completion time in Settings and exposes it through lastCheck.
  */
 package gartario.app.kobo.data
@@ -30,6 +31,14 @@
      */
     private val _running = MutableStateFlow(false)
     val running: StateFlow<Boolean> = _running
+
+    /** Written only by checkEach, which resets it to null when it ends for whatever reason. */
+    private val _progress = MutableStateFlow<Progress?>(null)
+    /**
+     * How far the current run has got, or null when no run is going through its watches. It can be
+     * null while [running] is true: before the first watch starts and after the last one ends.
+     */
+    val progress: StateFlow<Progress?> = _progress
 
     /**
      * Null until refreshLastCheck copies the stored value in, and also when Settings holds no
@@ -121,6 +130,45 @@
     data class Summary(val newBooks: List<BookRecord> = emptyList(), val failures: Int = 0)
 
     /**
+     * A run's position in its list of watches. [done] counts the watches already finished,
+     * [failures] those among them that failed, and [watchId] is the one being checked now, which
+     * is not part of [done] yet. [total] is never zero, as an empty run publishes no progress.
+     */
+    data class Progress(
+        val done: Int,
+        val total: Int,
+        val failures: Int,
+        val watchId: String,
+    )
+
+    /**
+     * Checks the given watches in order, publishing [progress] before each one. A failing watch is
+     * counted into [Summary.failures] rather than cancelling the rest. Call only while holding
+     * runLock, so that two runs never write progress at once.
+     */
+    private suspend fun checkEach(ids: List<String>, markNew: Boolean): Summary {
+        val found = mutableListOf<BookRecord>()
+        var failures = 0
+        try {
+            ids.forEachIndexed { index, id ->
+                _progress.value = Progress(index, ids.size, failures, id)
+                try {
+                    found += check(id, markNew)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // One flaky watch shouldn't kill the run; the failure is already on the watch.
+                    failures++
+                }
+            }
+        } finally {
+            // Also reached on cancellation, so a stopped run leaves no stale count behind.
+            _progress.value = null
+        }
+        return Summary(newBooks = found, failures = failures)
+    }
+
+    /**
      * Checks every watch in order. A failing watch is counted into [Summary.failures] rather than
      * cancelling the rest. Notifies once at the end.
      */
@@ -132,22 +180,11 @@
         if (!runLock.tryLock()) return Summary()
         _running.value = true
         try {
-            // Duplicates are merged before the snapshot, so the loop below never checks a
-            // merged-away watch.
+            // Duplicates are merged before the snapshot, so the run never checks a merged-away
+            // watch or counts it in the progress total.
             Repo.mergeDuplicates()
             val watches = Repo.state.value.watches.sortedBy { it.order }
-            val found = mutableListOf<BookRecord>()
-            var failures = 0
-            watches.forEach { watch ->
-                try {
-                    found += check(watch.id, markNew = true)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    // One flaky watch shouldn't kill the run; the failure is already on the watch.
-                    failures++
-                }
-            }
+            val (found, failures) = checkEach(watches.map { it.id }, markNew = true)
             // Stamp completion only when at least one watch succeeded. A run where every watch
             // failed leaves the existing timestamp alone.
             if (failures < maxOf(watches.size, 1)) {
@@ -176,15 +213,9 @@
         if (!runLock.tryLock()) return
         _running.value = true
         try {
-            Repo.state.value.watches.sortedBy { it.order }.forEach { watch ->
-                try {
-                    check(watch.id, markNew = false)
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    // Best effort; a failed watch is already recorded.
-                }
-            }
+            val ids = Repo.state.value.watches.sortedBy { it.order }.map { it.id }
+            // Best effort; a failed watch is already recorded, so the summary is dropped.
+            checkEach(ids, markNew = false)
         } finally {
             _running.value = false
             runLock.unlock()
@@ -198,15 +229,8 @@
         runLock.withLock {
             _running.value = true
             try {
-                ids.forEach { id ->
-                    try {
-                        check(id, markNew = false)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        // Already recorded on the watch; keep baselining the rest.
-                    }
-                }
+                // Failures are already recorded on their watches, so the summary is dropped.
+                checkEach(ids, markNew = false)
                 // Books just added may need release reminders.
                 Notifier.scheduleReleaseReminders(context)
             } finally {
